The subtitle on the extra gold screen says "Yükleniyor" for as long as the screen is open, even when videos are ready or the user has to wait. The status text can also keep saying the videos are ready after the last one is used up. Users need to know where they stand. When videos are claimable, the subtitle should say how many are left. While waiting, the status should say so, and the subtitle should count down in hours, minutes and seconds. When the wait ends, including at its exact last millisecond, the screen should become claimable by itself.

calculateState already knows everything the user wants to see. At the point where it chooses a state it has the level, the config, the last watch time and the server time. The two texts beside that state carry little of this. subtitleText starts as "Yükleniyor" and none of the branches in calculateState assigns it, so it says loading in ClaimReady and in Waiting alike.

statusText has a related gap. Both ClaimReady branches set it to "Videoların Hazır", and the branch for an unknown server time sets it to "Yükleniyor". The branch for a real wait sets uiState to Waiting and leaves statusText alone. If the user claims the last video and calculateState then lands in Waiting, the text still announces ready videos. That is wrong rather than merely unhelpful, so the waiting branch needs its own status.

The remaining time is computed once and stored in remainingMillis, but only when goldNotified is false. My first thought is to decrement that state every second and let the screen format it. I decide against this because startTimer is launched right after the value is stored and probably takes its delay from it. Changing the number under that coroutine could shorten its wait. I therefore leave remainingMillis as a snapshot and put the running countdown into subtitleText, which is already public and has no other content.

The countdown is a separate coroutine in viewModelScope, so it ends with the view model. It notes System.nanoTime() at the start and derives the time left from the elapsed time after every delay. Subtracting 1000 per step would be shorter, but each delay can overrun a little, and over a two-hour window those overruns add up. The monotonic clock also means that a user who changes the device clock does not disturb the display.

The monotonic clock has one weakness: it can stand still while the device is in deep sleep. For that reason I restart the countdown on every calculateState call that ends in Waiting, using a fresh difference from the server time. The fragment code calls calculateState, so a stale countdown is corrected the next time that happens. The startTimer launch stays behind goldNotified as it is today, because it leads to a level reset and must not be started repeatedly.

When the countdown ends, it calls calculateState instead of setting ClaimReady directly. The server time should stay the judge of whether the window is over, and the local countdown is only a display. If the server says a few milliseconds are still missing, the code enters the waiting branch again and starts a short new countdown. Before that call the subtitle goes back to "Yükleniyor", so a failed recalculation does not leave "00:00:01" frozen on the screen.

Recalculating exactly when the window closes makes an existing hole easier to hit. The reset branch requires lastWatch + repeatMillis to be smaller than serverTime, and the waiting branch requires it to be larger. If both sides are 7,200,000, neither comparison holds, and since serverTime is not 0 the last branch does not match either. No state is chosen at all. With the reset comparison changed to less than or equal, the same input resets the level to 1 and shows ClaimReady.

For the waiting case, take an end of window at 7,201,000 and a server time of 5,000,000. The present lines store 2,201,000 in remainingMillis and leave the subtitle at "Yükleniyor". With the new lines remainingMillis gets the same 2,201,000 if goldNotified was false, the status becomes "Yeni Videolar Bekleniyor", and the subtitle starts at "Kalan süre: 00:36:41". I round partial seconds up, so the last visible value is 00:00:01 and the display does not sit on zero while time is still left.

For the ready case, take maxAdLevel 5 and a stored level of 3. Today the status is "Videoların Hazır" and the subtitle still claims to be loading. The branch condition accepts a level equal to maxAdLevel, so levels 3, 4 and 5 are all still claimable. The count is therefore maxAdLevel minus the level plus one, which gives "Kalan video: 3". After a reset the level is 1 and the subtitle shows 5. This assumes that one level stands for one video, which the existing status text and the name maxAdLevel probably support.

Both ClaimReady branches repeat the same three assignments, and each would now also need to stop the countdown and set the subtitle. I move that into one private function, showClaimReady, so the two paths cannot drift apart. The reset branch still executes the reset and sets adLevel to 1 first, because the count depends on the new level. goldNotified is still cleared on both paths, so the next wait can start its timer again.

Stopping the countdown needs some care, because calculateState runs on Dispatchers.IO while the countdown runs on the scope's own dispatcher. A plain cancel could let a tick that is already executing write its text after the ready subtitle is set. cancelAndJoin waits until the old coroutine has finished, which rules this out. It also cannot deadlock at the end of a countdown, because calculateState launches its own coroutine and the countdown does not wait for it.

Two calculateState calls can also overlap, for example one from the fragment and one from a countdown that has just ended. Without protection both could start a countdown, and the first would be lost when the second overwrites countdownJob. It would then keep writing to the subtitle with nobody able to stop it. A Mutex around the stop and the start keeps at most one countdown alive. A synchronized block does not fit, because cancelAndJoin suspends.

When the server time is 0, the remaining time is unknown and the status falls back to "Yükleniyor". I stop any running countdown there and give the subtitle the same text, so the two lines do not contradict each other. One consequence at the end of a wait deserves attention: the automatic recalculation can fail when the device is offline, and the error dialog then probably appears without a tap. I accept that, since every other failure on these paths already shows the dialog. The reset from startTimer may also coincide with the one in calculateState. Both are meant to start the same new round, but it should be checked that executing it twice is harmless.

Tests should pin the texts for each state: the count at level 1, at maxAdLevel and after a reset, and the formatted time for 2,201,000 ms. A case where the window end equals the server time should expect ClaimReady. With a short wait, the test should check that the state becomes claimable without a second outside call to calculateState, and that no countdown text appears after that. Calling calculateState twice during a wait should leave remainingMillis at its first value while the subtitle follows the newer server time.

@@ -3,6 +3,8 @@
  * and both calculateState and giveGoldStep depend on it. calculateState reads the user record and
  * the server time. It compares the ad level with maxAdLevel and the last watch time plus a repeat
  * window, then sets ClaimReady or Waiting, resetting the level once the window has passed.
+ * In ClaimReady the subtitle tells how many videos are left. In Waiting it counts down the
+ * remaining time, and calculateState runs again when the countdown ends.
  * giveGoldStep rolls a random amount, grants it, then calls calculateState again. Any failure
  * along these paths shows the error dialog by setting dialogVisible.
  */
@@ -18,8 +20,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.nordatro.domain.common.entities.model.ExtraGoldConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import repository.CommercialEntityRepository
@@ -48,11 +54,18 @@
      * One hour is 3,600,000 ms, so a two-hour repeat setting gives a window of 7,200,000 ms.
      */
     private val oneHourMillis = 3600000
+    private val oneSecondMillis = 1000L
     /**
      * This flag ensures only one wait timer starts while in Waiting. Each ClaimReady branch clears
-     * it.
+     * it through showClaimReady. The countdown in the subtitle does not depend on it.
      */
     var goldNotified = false
+    /**
+     * The running subtitle countdown, if any. Only read or replaced while holding countdownMutex,
+     * because calculateState calls can overlap.
+     */
+    private var countdownJob: Job? = null
+    private val countdownMutex = Mutex()
     val statusText = mutableStateOf("Y\u00fckleniyor")
     val subtitleText = mutableStateOf("Y\u00fckleniyor")
     var goldConfig = mutableStateOf<ExtraGoldConfig?>(null)
@@ -102,28 +115,30 @@
             // Levels of 0 or below leave the state untouched.
             if (getAdLevel() > 0) {
                 if (getAdLevel() <= config.maxAdLevel && serverTime != 0L) {
-                    uiState.value = GoldClaimStates.ClaimReady
-                    statusText.value = "Videolar\u0131n Haz\u0131r"
-                    goldNotified = false
-                } else if (getAdLevel() > config.maxAdLevel && lastWatch + repeatMillis < serverTime && serverTime != 0L) {
+                    showClaimReady(config)
+                } else if (getAdLevel() > config.maxAdLevel && lastWatch + repeatMillis <= serverTime && serverTime != 0L) {
                     resetAdWatchLevel.execute(user.uid, config).getOrThrow()
                     adLevel.value = 1
-                    uiState.value = GoldClaimStates.ClaimReady
-                    statusText.value = "Videolar\u0131n Haz\u0131r"
-                    goldNotified = false
+                    showClaimReady(config)
                 } else if (getAdLevel() > config.maxAdLevel && lastWatch + repeatMillis > serverTime && serverTime != 0L) {
                     uiState.value = GoldClaimStates.Waiting
+                    statusText.value = "Yeni Videolar Bekleniyor"
+                    // Example: 7,201,000 − 5,000,000 leaves 2,201,000 ms to wait.
+                    val waitMillis = (lastWatch + repeatMillis) - serverTime
                     if (!goldNotified) {
                         goldNotified = true
-                        // Example: 7,201,000 − 5,000,000 leaves 2,201,000 ms to wait.
-                        remainingMillis.value = (lastWatch + repeatMillis) - serverTime
+                        remainingMillis.value = waitMillis
                         viewModelScope.launch(Dispatchers.IO) {
                             startTimer(this@ExtraGoldViewModel, user.uid, config)
                         }
                     }
+                    // Restarted on every call, so the display follows the latest server time.
+                    startCountdown(waitMillis)
                 } else if (serverTime == 0L) {
+                    stopCountdown()
                     uiState.value = GoldClaimStates.Waiting
                     statusText.value = "Y\u00fckleniyor"
+                    subtitleText.value = "Y\u00fckleniyor"
                 }
             }
         } catch (e: Exception) {
@@ -184,6 +199,61 @@
         resetAdWatchLevel.execute(uid, config).getOrThrow()
     }
 
+    /**
+     * Shows the claimable state. maxAdLevel itself is still claimable, so level 3 of 5 leaves
+     * three videos.
+     */
+    private suspend fun showClaimReady(config: ExtraGoldConfig) {
+        stopCountdown()
+        uiState.value = GoldClaimStates.ClaimReady
+        statusText.value = "Videolar\u0131n Haz\u0131r"
+        subtitleText.value = "Kalan video: ${config.maxAdLevel - getAdLevel() + 1}"
+        goldNotified = false
+    }
+
+    private suspend fun startCountdown(waitMillis: Long) {
+        countdownMutex.withLock {
+            countdownJob?.cancelAndJoin()
+            countdownJob = viewModelScope.launch { runCountdown(waitMillis) }
+        }
+    }
+
+    /**
+     * Returns only after the old countdown has finished, so it cannot overwrite a newer subtitle.
+     */
+    private suspend fun stopCountdown() {
+        countdownMutex.withLock {
+            countdownJob?.cancelAndJoin()
+            countdownJob = null
+        }
+    }
+
+    /**
+     * Updates the subtitle about once a second, then lets calculateState decide with the server
+     * time whether the wait is really over.
+     */
+    private suspend fun runCountdown(waitMillis: Long) {
+        val startedAt = System.nanoTime()
+        var left = waitMillis
+        while (left > 0L) {
+            subtitleText.value = "Kalan s\u00fcre: ${formatRemaining(left)}"
+            delay(minOf(left, oneSecondMillis))
+            // Measured from the start, so late wake-ups do not add up.
+            left = waitMillis - (System.nanoTime() - startedAt) / 1_000_000L
+        }
+        subtitleText.value = "Y\u00fckleniyor"
+        calculateState()
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 2,201,000 ms gives 00:36:41.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + oneSecondMillis - 1) / oneSecondMillis
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     fun getAdLevel(): Int {
         return adLevel.value
     }
